The Bluetooth region test can pass or fail for the wrong reason. It checks that the link is down at the very moment the region shows up on the camera, although the phone only drops the link afterwards, so a correct run can fail on timing. It also never establishes that the region was different beforehand, or that nothing goes through before the camera's prompt is answered, so a run that writes nothing could still look right. The test should tolerate the delay before the link drops, and should prove that the region was set by this connection, after authorization.

The end of this test rests on two observations made on different sides of the link. The wait for "AU" looks at the camera, through `StandInCamera.getInstance().getOption("wifi_channel_country")`. The assertion after it looks at the phone, through `One2CameraBle.getInstance().getCameraBleStatus()`. The first is polled, the second is read exactly once, directly after the first succeeds.

That ordering is the cause of the timing problem. The camera has the new value as soon as it handles the write, while the phone probably has to receive the reply before it decides to disconnect. The comment in the test says as much: the link is dropped once the region is set. So there is an interval in which the region is already "AU" and the status is not yet `DISCONNECTED`, and a single read can land inside it.

The second weakness is that "AU" at the end is only evidence if it was not there at the start. The camera is reached through `getInstance()`, so its options may well outlive a single test, and nothing here looks at the region before the country is chosen. If it is already "AU", the final wait is satisfied without any write. The prompt step has a similar gap: the test waits until an authorization is pending and answers it, but never notices if the screen has finished or the region has changed before that answer.

Take a camera that starts with "US", and suppose the phone still reports a connected state at the instant the camera stores "AU". Under the present lines the wait returns, the status is compared with `DISCONNECTED`, and the test fails even though the link is about to drop properly. With the new lines the test keeps waiting until the status is `DISCONNECTED` and then asserts it, so the same run passes. If the link never drops, the wait is never satisfied and the run should still fail there, provided `waitUntil` fails on timeout; the assertion stays behind it either way.

Now take a camera that starts with "AU" and a connection that finishes the activity and drops the link without writing anything. Today the region wait returns immediately, the status is `DISCONNECTED`, and the test passes with nothing set. With the new lines it stops right after the camera setup, with a message saying that the camera already has the region.

For the drop I poll with `waitUntil`, because the test already handles every other delayed step that way. A fixed sleep would only move the race. Calling `disconnectDevice()` from the test body would be worse, since it would cause the very state the test is meant to observe. For the starting region I assert that it differs and do not try to write some other value myself: a precondition keeps the test from depending on how the camera stores its options. It does rest on the camera not starting out as "AU", which still has to be checked against its default and against whatever other tests leave behind.

While the prompt is pending I check both that the activity is not finishing and that the region is still not "AU". The first covers a connection reported too early, the second a write that slips past the prompt. I leave the Bluetooth status alone at that point, because I don't know which intermediate state the phone reports while it waits, and guessing one would make the test brittle.

The region is now looked at in three places, so a small private helper, `cameraRegionIs`, holds the option name once and keeps the null-safe comparison with the expected code first. It returns a boolean, so it serves both the polling lambda and the assertions. The comment at the top of the file also has to describe the checks before the answer and the wait for the link, because it currently presents the end of the test as one wait followed by one check.

@@ -4,13 +4,15 @@
  * advertised name. The second country is then chosen in SelectCountryCodeActivity and set while no
  * other link to the camera is open. That screen starts BleConnectActivity, which is built from the
  * intent the select screen started. The scan lists the camera, and clicking it connects once the
- * camera's authorization prompt is accepted. The test then waits for the region "AU" on the camera
- * and checks that the Bluetooth link has dropped.
+ * camera's authorization prompt is accepted. The region must not be "AU" beforehand, nor while the
+ * prompt is still open, so that finding it afterwards shows that this connection set it. The test
+ * then waits for the region "AU" on the camera, and after that for the Bluetooth link to drop.
  */
 package com.melsatra.insta360one2.camera.connect.ble;
 
 import static com.melsatra.insta360one2.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,9 @@
         // The camera is set up to know a different phone, so connecting goes through the
         // authorization prompt answered below.
         CameraTestSupport.cameraKnowsAnotherPhone();
+        // A camera that already has the region would satisfy the wait at the end without anything
+        // being written, so it has to start with a different one.
+        assertFalse("the camera already has the region that is about to be set", cameraRegionIs("AU"));
 
         // the Wi-Fi region is set over Bluetooth while the camera isn't connected otherwise
         SelectCountryCodeActivity select = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
@@ -76,6 +81,10 @@
 
         camera.itemView.performClick();
         waitUntil(() -> StandInCamera.getInstance().hasPendingAuthorization());
+        // Nothing may go through while the prompt is open: the screen stays, and the region is not
+        // set until the camera allows the phone.
+        assertFalse("the screen finished before the camera allowed the phone", activity.isFinishing());
+        assertFalse("the region was set before the camera allowed the phone", cameraRegionIs("AU"));
         StandInCamera.getInstance().answerAuthorization(true);
         // The activity finishes on its own once the connection succeeds, which is the signal
         // waited for here.
@@ -83,8 +92,16 @@
 
         // The region is written after the activity finishes, so it is polled for rather than read
         // at once.
-        waitUntil(() -> "AU".equals(StandInCamera.getInstance().getOption("wifi_channel_country")));
-        // the link is dropped once the region is set
+        waitUntil(() -> cameraRegionIs("AU"));
+        // The link is dropped once the region is set. The camera has the region before the phone
+        // gets round to disconnecting, so the phone's side is polled for as well.
+        waitUntil(() -> One2CameraBle.getInstance().getCameraBleStatus()
+                == One2CameraBle.CameraBleStatus.DISCONNECTED);
         assertEquals(One2CameraBle.CameraBleStatus.DISCONNECTED, One2CameraBle.getInstance().getCameraBleStatus());
     }
+
+    /** Whether the camera itself currently holds the given country code as its Wi-Fi region. */
+    private static boolean cameraRegionIs(String countryCode) {
+        return countryCode.equals(StandInCamera.getInstance().getOption("wifi_channel_country"));
+    }
 }
